The item-country operations (copy down, delete, child delete, child check and duplicate check) do not reliably report a failed database call. When the exceptions module cannot be reached, a failure status is ignored, so a failed delete looks like a success and the checks answer from flags that mean nothing. A thrown database error can end as a NullPointerException that hides its cause.

Every failed call should end the operation with the real error, with or without that module, and failure messages should reach the log. Successful calls and errors reported through the module should behave as they do today.

All five operations follow the same pattern. They look up the exceptions module, call a stored function, catch JboException, and then compare the returned Integer with 0. The failure handling is repeated in each of them, and it has the same two holes each time. Since these methods copy and delete country rows or answer questions about them, a failure that goes unreported leaves the user with a wrong picture of the item.

The first hole is in the catch block. It raises a validation error only if exceptionsAM is already set, then logs the exception at fine level and falls out of the block. Nothing stops the method there. The next statement is a comparison such as addResult == 0, and addResult is still null because the call never assigned it. Unboxing that null throws a NullPointerException, and the original database error survives only as a fine-level log entry.

The second hole is in the status test itself. The condition is deleteResult == 0 && null != exceptionsAM, so a status of 0 counts as a failure only when the module is there to report it. If the lookup gives back null without throwing, the failure branch is skipped. In addItemCountry and deleteChildItemCountry the method then simply finishes. In the other three it is worse, because control passes to the branch meant for success.

A concrete case for deleteItemCountry: the function returns 0, errorMessage holds "Country is in use", and exceptionsAM is null. Under the present lines the condition is false, so the else branch runs, which by its own comment is the step for a non-zero result. The caller gets a normal return and never learns that the country is still there. Under the new lines deleteResult == 0 is enough to enter the failure branch, and a JboException carrying "Country is in use" comes out.

The same holds for validateChildExist and duplicateCheck, where the damage is a wrong answer. Suppose duplicateCheck gets status 0 while countryExistFlag happens to hold Boolean.TRUE, again with no module. Today it sets countryExist to 1, as if the database had confirmed a duplicate. With the change the flag is not consulted at all after a failed status, and the caller gets the exception with the message the function wrote.

For the thrown case, take a JboException raised by the lookup itself in addItemCountry. exceptionsAM is null, so nothing is raised in the catch, and the comparison of addResult then fails with a NullPointerException. After the change that same JboException leaves the method. Anything above that handles framework exceptions then gets something it can present, which a NullPointerException would probably not allow.

I put the two kinds of failure into two private methods, raiseCallFailure for an exception and raiseResultFailure for a zero status. They need different inputs, and they end differently, so one method with optional arguments would be harder to read. Each operation keeps its own lookup, call and argument array. That matters because the argument order differs between the functions, and it is easiest to check next to the function name.

I considered moving the whole sequence, lookup and call included, into a single helper that takes the function name and the arguments. It would shorten the operations further, but it would also have to build the parameter array around the error message and hand the status back. The defect is in how failures are handled, not in how the calls are made, so I leave the calls where they are.

raiseCallFailure logs the exception at fine level, as now, then raises it through the module if there is one, and finally throws the original exception. The last throw is unconditional on purpose. raiseValidationException probably throws, in which case the throw is never reached. If it ever returns normally, the operation has no result to work with, and carrying on would bring back the same null unboxing. Throwing the cause is the only sound ending in both cases.

raiseResultFailure is deliberately less strict. With the module present it raises the RTK_ERROR with the same arguments as before, and if that call returns, so does the helper, which matches the present flow. Only when the module is missing does it throw a JboException built from the message. I choose JboException because it is already the exception type these operations deal with, and it is unchecked, so no method signature has to change.

One small thing changes in logging. At present the error-level line stands after raiseValidationException, so if that call throws, the message is never logged. I log first and raise second, in both helpers. The text and the levels stay as they are, but the log will probably show failure messages that used to be lost, which is what one wants when tracing a refused delete.

I leave one edge alone. If a function itself returned a null status without throwing, the comparison with 0 would still fail on unboxing. The convention stated at the top of the class is an Integer in which 0 means failure, and a null would break that convention rather than express a failure with a message. There would be no text to report, so inventing a meaning for it here seems wrong.

Callers need no change to compile. ItemSetupAMImpl hands out this class through getItemCountryVO, and no public method gains, loses or alters a parameter or return type. What callers can notice is an exception where a failed operation used to return quietly, and a JboException in place of a NullPointerException. The three comments that describe the reporting, the class header and the notes on the lookup and on a result of 0 in addItemCountry, would become incomplete or false, so they have to say what now happens.

Tests should pin the failure matrix for each operation: status 0 and a thrown JboException, each with the module found and not found. With no module, status 0 should give a JboException with the function's message, and deleteItemCountry should not run its query again. With no module and a thrown exception, the same exception instance should come out. With the module present, the RTK_ERROR should be raised once with that message. A non-zero status should still give the present answers, with or without the module.

@@ -4,8 +4,9 @@
  * stored function through the owning RetailApplicationModuleImpl's callStoredFunction. Each call
  * passes an INOUT VARCHAR error message as the first argument and treats an Integer result of 0 as
  * failure, reporting the message as an RTK_ERROR through an exceptions application module found
- * under the root module. populateInitialValues must run before the reset of DefaultInd so the
- * query is filtered by the given item.
+ * under the root module, or as a plain JboException when that module is not found. A call that
+ * throws always ends the operation with an exception. populateInitialValues must run before the
+ * reset of DefaultInd so the query is filtered by the given item.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.country.view;
 
@@ -118,26 +119,52 @@
 			SQLParam errorMessage = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
 			RetailApplicationModuleImpl retailAppModule = (RetailApplicationModuleImpl) getApplicationModule();
 			try {
-				// The lookup is inside the try, so a JboException from it or from the call is
-				// raised as a validation error only when the exceptions module was already found;
-				// otherwise it is logged at fine level.
+				// The lookup is inside the try, so a JboException from it or from the call always
+				// ends the operation: as a validation error when the exceptions module was already
+				// found, otherwise as the JboException itself.
 				exceptionsAM = (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(FOUNDATION_ITEM_AM_EXCEPTION_AM);
 				addResult = (Integer) retailAppModule.callStoredFunction(ITEM_COUNTRY_WRP_COPY_DOWN_COUNTRY, Types.INTEGER, new Object[] { errorMessage, item });
 			} catch (JboException jboe) {
-				if (exceptionsAM != null) {
-					exceptionsAM.raiseValidationException(jboe, null);
-				}
-				_logger.fine(jboe);
+				raiseCallFailure(exceptionsAM, jboe);
 			}
 			// A result of 0 means failure: for example, if the function returns 0 with a message
-			// in errorMessage, that text is raised as an RTK_ERROR and logged; any other result
-			// ends the method with no further step.
-			if (addResult == 0 && null != exceptionsAM) {
-				exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
-				_logger.log(_logger.ERROR, (String) errorMessage.getValue());
+			// in errorMessage, that text is logged and raised; any other result ends the method
+			// with no further step.
+			if (addResult == 0) {
+				raiseResultFailure(exceptionsAM, errorMessage);
 			}
 		}
 		_logger.exiting(CLASS_NAME, "addItemCountry");
+	}
+
+	/**
+	 * Reports an exception thrown while a stored function was being called. Never returns
+	 * normally, because the operation has no function result to go on with.
+	 * @param exceptionsAM module that raises validation errors, or null if it was not found
+	 * @param cause exception thrown by the module lookup or by the call
+	 */
+	private void raiseCallFailure(ExceptionsAMImpl exceptionsAM, JboException cause) {
+		_logger.fine(cause);
+		if (exceptionsAM != null) {
+			exceptionsAM.raiseValidationException(cause, null);
+		}
+		throw cause;
+	}
+
+	/**
+	 * Reports a stored function result of 0 with the message the function wrote. Without the
+	 * exceptions module the message is thrown as a JboException, so the failure is not lost.
+	 * @param exceptionsAM module that raises validation errors, or null if it was not found
+	 * @param errorMessage INOUT parameter holding the message of the failed function
+	 */
+	private void raiseResultFailure(ExceptionsAMImpl exceptionsAM, SQLParam errorMessage) {
+		String message = (String) errorMessage.getValue();
+		// Logged before raising, since raising may leave this method with an exception.
+		_logger.log(_logger.ERROR, message);
+		if (exceptionsAM == null) {
+			throw new JboException(message);
+		}
+		exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, message, null, null);
 	}
 
 	@Override
@@ -158,14 +185,10 @@
 				// Arguments are passed in the order errorMessage, countryId, item.
 				deleteResult = (Integer) retailAppModule.callStoredFunction(ITEM_COUNRTY_WRP_DELETE_ITEM_COUNTRY, Types.INTEGER, new Object[] { errorMessage, countryId, item });
 			} catch (JboException jboe) {
-				if (exceptionsAM != null) {
-					exceptionsAM.raiseValidationException(jboe, null);
-				}
-				_logger.fine(jboe);
-			}
-			if (deleteResult == 0 && null != exceptionsAM) {
-				exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
-				_logger.log(_logger.ERROR, (String) errorMessage.getValue());
+				raiseCallFailure(exceptionsAM, jboe);
+			}
+			if (deleteResult == 0) {
+				raiseResultFailure(exceptionsAM, errorMessage);
 			} else {
 				// After a non-zero result the query is re-executed so the rowset reflects the rows
 				// now in the database.
@@ -198,14 +221,10 @@
 				// decides the result below.
 				resultChildExist = (Integer) retailAppModule.callStoredFunction(ITEM_VALIDATE_WRP_CHILD_GCHILD_EXIST, Types.INTEGER, new Object[] { errorMessage, childExistFlag, grandChildExistFlag, item });
 			} catch (JboException jboe) {
-				if (exceptionsAM != null) {
-					exceptionsAM.raiseValidationException(jboe, null);
-				}
-				_logger.fine(jboe);
-			}
-			if (resultChildExist == 0 && null != exceptionsAM) {
-				exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
-				_logger.log(_logger.ERROR, (String) errorMessage.getValue());
+				raiseCallFailure(exceptionsAM, jboe);
+			}
+			if (resultChildExist == 0) {
+				raiseResultFailure(exceptionsAM, errorMessage);
 			} else if (null != childExistFlag.getValue() && childExistFlag.getValue().equals(Boolean.TRUE)) {
 				childExist = 1;
 				_logger.log("Child Item Exists");
@@ -237,14 +256,10 @@
 				// the rowset is not refreshed here.
 				deleteChildResult = (Integer) retailAppModule.callStoredFunction(ITEM_COUNRTY_WRP_DELETE_CHILD_ITEM_COUNTRY, Types.INTEGER, new Object[] { errorMessage, countryId, item });
 			} catch (JboException jboe) {
-				if (exceptionsAM != null) {
-					exceptionsAM.raiseValidationException(jboe, null);
-				}
-				_logger.fine(jboe);				
-			}
-			if (deleteChildResult == 0 && null != exceptionsAM) {
-				exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
-				_logger.log(_logger.ERROR, (String) errorMessage.getValue());
+				raiseCallFailure(exceptionsAM, jboe);
+			}
+			if (deleteChildResult == 0) {
+				raiseResultFailure(exceptionsAM, errorMessage);
 			}
 		}
 		_logger.exiting(CLASS_NAME, "deleteChildItemCountry");
@@ -269,14 +284,10 @@
 				exceptionsAM = (ExceptionsAMImpl) getDBTransaction().getRootApplicationModule().findApplicationModule(FOUNDATION_ITEM_AM_EXCEPTION_AM);
 				resultDuplicateFlag = (Integer) retailAppModule.callStoredFunction(ITEM_COUNTRY_WRP_CHECK_DUP_ITEM_COUNTRY, Types.INTEGER, new Object[] { errorMessage, countryExistFlag, countryId, item });
 			} catch (JboException jboe) {
-				if (exceptionsAM != null) {
-					exceptionsAM.raiseValidationException(jboe, null);
-				}
-				_logger.fine(jboe);
-			}
-			if (resultDuplicateFlag == 0 && null != exceptionsAM) {
-				exceptionsAM.raiseValidationException(ErrorType.RTK_ERROR, (String) errorMessage.getValue(), null, null);
-				_logger.log(_logger.ERROR, (String) errorMessage.getValue());
+				raiseCallFailure(exceptionsAM, jboe);
+			}
+			if (resultDuplicateFlag == 0) {
+				raiseResultFailure(exceptionsAM, errorMessage);
 			} else if (null != countryExistFlag.getValue() && countryExistFlag.getValue().equals(Boolean.TRUE)) {
 				countryExist = 1;
 				_logger.log("Item Country Exists");
